A chest can only hold a single item stack. The constructor keeps the first count and item id from the values it is given and silently drops anything after them. Level data therefore needs one chest per item, even where a single chest reward should hand out several things.

A chest should accept any number of count and item id pairs. When opened, it should show each stack in turn, marked with its position when there is more than one. A locked item anywhere in the chest should block it.

Single-stack chests must look and behave exactly as they do now.

Today the constructor copies `values[0]` and `values[1]` into a fixed two-slot `data` array, with `data[0]` as the count and `data[1]` as the item id. Anything further in `values` never reaches the chest. Both chest groups build their chests from `box[i]`, so the shape of that inner array is the only channel the level data has. At present it can only ever describe one stack. Giving a chest several rewards means placing several chests, each tied to its own flag slot, which is awkward for both the data and the player.

My plan is to treat `values` as a run of (count, item id) pairs and keep all of them in `data`. The layout stays flat and pairwise, so `data[0]` and `data[1]` still mean what they mean today: the first stack. Any other code that probably reads `data[0]` or `data[1]` directly keeps getting the same numbers. I prefer this to adding a second array next to `data`, which would split one concept across two fields and leave `release` with two things to clear.

The array length needs care. An array of length 2 or 3 must give exactly the old result, a two-slot `data` holding the first pair, with the stray third value ignored as before. A longer array is rounded down to an even length, so a trailing odd value is dropped the same way. If the array has fewer than two entries, the old code threw ArrayIndexOutOfBoundsException on `values[0]` or `values[1]`. The new copy loop runs to a length of at least 2, so it throws the same exception. I copy with a plain loop rather than System.arraycopy so that failure mode stays the same.

Displaying several stacks needs a cursor. I add a private `shown` index for the stack the panel is currently showing. `drawAction` builds its message from that stack.

When `panel.show` reports the panel as finished, there are two cases. If more stacks remain, the index moves on and the panel is reset so it starts over with the next text. Only after the last stack does `actorFinished` get set. I rely on `panel.reset()` putting the box back into a fresh, undismissed state. That is probably what it does, since `close` already uses it for exactly that. It still has to be checked against MessageBox. Setting the flag stays where it is: the flag is written on every call while stacks are being shown, so `drawTarget` switches to the opened look as soon as the first stack appears.

Text building moves into a helper, `stackText`, so the message is assembled in one place. It uses the same concatenation as today: `String.valueOf(DeviceProfile.itemNames[1])`, then ": <", then the name from `TextTable.texts[id][1]`, then " x ", the count, and ">". A " (n/m)" suffix is added only when the chest has more than one stack. For a single-stack chest the string is therefore character for character what it is now. I avoid a new text-table entry for the progress marker because digits and a slash need no translation. I also add a public `stackCount` so that the groups, or anything else that wants to know, can ask how many stacks a chest holds without doing the division on `data` itself.

The lock check in `paint` also has to widen. Right now it checks only `data[1]`: if the item is of type 2 and `Inventory.isLocked` says so, the fixed message `GameConfig.itemNames[4]` is shown, `actorFinished` is set and the flag stays unset. With several stacks I see two choices. One is to lock the chest as a whole. The other is to skip locked stacks while showing the others. Skipping would set the flag and mark the chest as opened while a locked item is still inside it, so the player could never come back for it. Locking the whole chest whenever any stack holds a locked type-2 item keeps the present guarantee that a locked chest leaves its flag alone.

The new private `hasLockedItem` walks the item ids at odd positions. It calls `Inventory.isLocked` only after `typeOf` has returned 2, the same short-circuit order the current nested ifs have. For a single stack it asks exactly the same two questions as before. As today, the lock check comes before the collected check, so a chest whose flag is already set still shows the locked message if its item is locked.

`close` gets one more line that sets `shown` back to zero before resetting the panel. Otherwise a chest closed halfway through its stacks would resume in the middle when opened again. I leave `collected` alone. It is still read once in the constructor, and the comment there stays true in substance. I only widen its wording to cover several items, because the panel keeps showing the items, not one item, until it closes.

Take `values` of {3, 12}. Today `data` is {3, 12}, and the panel shows the item name at index 1 with ": <", the text for id 12, " x 3>". Under the new code `data` is the same, `stackCount` is 1, no suffix is added, and `actorFinished` is set after the first dismissal, exactly as now.

Now take {3, 12, 1, 40}. Today the chest grants the same single message as above, and id 40 is lost. Under the new code the first panel reads the id-12 text with " x 3> (1/2)". On dismissal `shown` becomes 1 and the panel resets. The second panel reads the id-40 text with " x 1> (2/2)", and only its dismissal sets `actorFinished`. If id 40 were a locked type-2 item, the chest would show the locked message instead and leave the flag unset.

`drawTarget`, `keyPressed`, `pointerPressed` and `release` need no change. The chest sprite depends only on the flag, and input still goes straight to the panel. A test should pin down four things. First, a two- and a three-element `values` produce the old `data` and the old text. Second, a four-element chest walks both stacks in order and finishes only once. Third, a locked item in a later stack blocks the whole chest without touching the flag. Fourth, `close` mid-sequence starts the next opening from the first stack.

@@ -5,20 +5,27 @@
 public final class Chest {
     private MainCanvas game;
     public int kind;
-    public int[] data = new int[2];
+    // Pairs of count and item id, one pair per stack; data[0] and data[1] are the first stack.
+    public int[] data;
     public int slot;
     public boolean collected;
     public MessageBox panel;
+    // Index of the stack the panel is showing now.
+    private int shown;
 
     public Chest(MainCanvas game, int kind, int[] values, int slot) {
         this.kind = kind;
         this.game = game;
-        // data[0] is the count, data[1] the item id
-        this.data[0] = values[0];
-        this.data[1] = values[1];
+        // Each stack is a count followed by an item id; a trailing odd value is ignored.
+        this.data = new int[values.length < 4 ? 2 : values.length - values.length % 2];
+        for(int i = 0; i < this.data.length; ++i) {
+            this.data[i] = values[i];
+        }
+
+        this.shown = 0;
         this.slot = slot;
         // Read once: drawAction later sets the flag but not this field, so the panel keeps showing
-        // the item until it closes.
+        // the items until it closes.
         this.collected = game.flags[this.slot];
         this.panel = new MessageBox();
     }
@@ -61,20 +68,25 @@
     }
 
     public final void paint(Graphics g) {
-        if(Inventory.typeOf(this.data[1]) == 2) {
-            // A locked type-2 item shows a fixed message and leaves the flag unset.
-            if(!Inventory.isLocked(this.data[1])) {
-                this.drawAction(g);
-                return;
-            }
-
-            if(this.panel.show(GameConfig.itemNames[4], g, true)) {
-                this.game.world.actorFinished = true;
-            }
-        } else {
+        // A locked type-2 item in any stack shows a fixed message and leaves the flag unset.
+        if(!this.hasLockedItem()) {
             this.drawAction(g);
+            return;
         }
 
+        if(this.panel.show(GameConfig.itemNames[4], g, true)) {
+            this.game.world.actorFinished = true;
+        }
+    }
+
+    private boolean hasLockedItem() {
+        for(int i = 1; i < this.data.length; i += 2) {
+            if(Inventory.typeOf(this.data[i]) == 2 && Inventory.isLocked(this.data[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void drawAction(Graphics g) {
@@ -86,14 +98,21 @@
             // Runs on every call while the panel is open; drawTarget shows the chest as opened
             // from now on.
             this.game.flags[this.slot] = true;
-            if(this.panel.show(String.valueOf(DeviceProfile.itemNames[1]) + ": <" + TextTable.texts[this.data[1]][1] + " x " + this.data[0] + ">", g, true)) {
-                this.game.world.actorFinished = true;
+            if(this.panel.show(this.stackText(this.shown), g, true)) {
+                if(this.shown + 1 < this.stackCount()) {
+                    // Move on to the next stack; the panel starts over with its text.
+                    ++this.shown;
+                    this.panel.reset();
+                } else {
+                    this.game.world.actorFinished = true;
+                }
             }
 
         }
     }
 
     public final void close() {
+        this.shown = 0;
         this.panel.reset();
     }
 
@@ -122,4 +141,17 @@
         }
 
     }
+
+    public final int stackCount() {
+        return this.data.length / 2;
+    }
+
+    private String stackText(int index) {
+        String text = String.valueOf(DeviceProfile.itemNames[1]) + ": <" + TextTable.texts[this.data[index * 2 + 1]][1] + " x " + this.data[index * 2] + ">";
+        if(this.stackCount() > 1) {
+            text = text + " (" + (index + 1) + "/" + this.stackCount() + ")";
+        }
+
+        return text;
+    }
 }
